The builder can only replace an item's whole lore. Anyone editing lore one line at a time, such as the editor's "Remove a line" action, has to copy, change and write back the list themselves. Add a way to append one line and to remove one line by its position.

Today `lore(List)` and `lore(String...)` both hand the list straight to `meta.setLore`, which replaces whatever lore the item had. The only read access is `getLore()`, and it returns null when there is no lore. To add or drop one line, a caller must fetch the lore, handle the null case, copy it into a mutable list and pass the whole list back. The editor GUI offers a "Remove a line" button and edits lore incrementally, so that logic probably sits in the callers, and every caller has to get the null handling right on its own. Editing lore belongs to the builder's own job, so it should happen inside `edit` with the same in-place behaviour as the other methods.

I add two methods, one that appends a line and one that removes a line by index. Both work on a fresh `ArrayList` copy of `meta.getLore()`, because the list Bukkit returns should not be mutated in place. Overloading `lore` with an append flag would be less clear, and it would risk clashing with the existing varargs signature. Using `edit` keeps the meta round-trip in one place and returns the builder, so both methods chain like the rest of the class.

On edge cases: appending to an item without lore starts a new list from that line. Removing from an item without lore, or with a negative index or one at or past the size, leaves the item unchanged and does not throw. A GUI click on a stale line should not crash the handler. When the last line is removed, I pass null to `setLore`, so the item really has no lore again and `getLore()` keeps its documented null result instead of returning an empty list. Because ArrayList is new here, its import has to be added.

For example, take an item with lore "a", "b". Calling `lore("c")` today leaves only "c". The new append gives "a", "b", "c", and removing index 0 from that gives "b", "c". For an item whose only line is "x", removing index 0 clears the lore, so `getLore()` returns null. Removing index 5 leaves "x" untouched. A test should pin down each of these cases and check that the existing `lore(...)` still replaces the lore.

@@ -1,5 +1,6 @@
 package at.lorberix.itemeditor.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -39,6 +40,29 @@
      */
     public List<String> getLore() {
         return itemStack.getItemMeta().getLore();
+    }
+
+    public ItemBuilder addLoreLine(String line) {
+        return edit(meta -> {
+            List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+            lore.add(line);
+            meta.setLore(lore);
+        });
+    }
+
+    /**
+     * Removes the lore line at the given index; does nothing when the index is out of range.
+     * Removing the last line leaves the item without lore.
+     */
+    public ItemBuilder removeLoreLine(int index) {
+        return edit(meta -> {
+            List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+            if (index < 0 || index >= lore.size()) {
+                return;
+            }
+            lore.remove(index);
+            meta.setLore(lore.isEmpty() ? null : lore);
+        });
     }
 
     public ItemBuilder allItemFlags() {
